When a player is both wearer and keyholder of a lock, every hit, death or completed task with a reward sends them two messages about the same event. That is noisy and reads oddly. Such a player should get one message, the wearer's. Different wearers and keyholders should see no change.

In timeAdded, the wearer's and keyholder's messages are sent independently. Each is guarded only by a null check on its id. A comment there says plainly that a player who is both wearer and keyholder receives both messages. taskDone follows the same pattern, with one more condition: the keyholder hears nothing when there is no reward. So when wearer and keyholder are the same id, that player gets two lines for one event, once from each point of view. The two lines use the same resolved placeholders for wearer, keyholder and amount.

I want a single rule that both methods share, so I plan a small static helper, selfHeld. It is true when the wearer id is non-null and equal to the keyholder id. Both keyholder branches will also require !selfHeld(applied). The alternative is to compare the ids inline in each condition. That would repeat the same UUID equality twice, and the two copies could drift apart. The wearer's message stays the one that survives. It is the more natural wording for a self-held lock, and in taskDone it is the only message that also covers the no-reward limit case.

Edge cases: if either id is null, selfHeld is false, so the existing null checks still decide, as they do today. In taskDone with no reward, the keyholder branch is already skipped, so nothing changes there. The wearer still gets tasks.done.limit. The comment in timeAdded about double delivery becomes false, so I replace it with one that describes the new behaviour. I also extend the keyholder comment in taskDone.

Examples: a death of 300 seconds where wearer and keyholder are the same UUID U sends U both hits.death.wearer and hits.death.keyholder today. Afterwards U receives only hits.death.wearer. A task with a positive reward and the same setup sends tasks.done.wearer and tasks.done.keyholder today, and only tasks.done.wearer afterwards. A test should cover distinct wearer and keyholder (two messages, as before), identical ids (one message), and a null keyholder.

@@ -399,10 +399,10 @@
                 Messages.text("amount", Durations.format(applied.seconds())));
         // Each party gets the message only if online.
         if (applied.wearer() != null) {
-            // If wearer and keyholder are the same player, that player receives both messages.
+            // If wearer and keyholder are the same player, that player receives only this message.
             withOnlinePlayer(applied.wearer(), player -> messages.send(player, key + "wearer", vars));
         }
-        if (applied.keyholder() != null) {
+        if (applied.keyholder() != null && !selfHeld(applied)) {
             withOnlinePlayer(applied.keyholder(), player -> messages.send(player, key + "keyholder", vars));
         }
     }
@@ -425,10 +425,19 @@
             withOnlinePlayer(applied.wearer(), player ->
                     messages.send(player, noReward ? "tasks.done.limit" : "tasks.done.wearer", vars));
         }
-        // The keyholder hears nothing when there is no reward.
-        if (applied.keyholder() != null && !noReward) {
+        // The keyholder hears nothing when there is no reward, or when the keyholder is the wearer
+        // and has already been told above.
+        if (applied.keyholder() != null && !noReward && !selfHeld(applied)) {
             withOnlinePlayer(applied.keyholder(), player -> messages.send(player, "tasks.done.keyholder", vars));
         }
+    }
+
+    /**
+     * Whether the wearer holds their own key. Such a player already gets the wearer's message, so
+     * the keyholder's message would only repeat the same event.
+     */
+    private static boolean selfHeld(HubClient.Applied applied) {
+        return applied.wearer() != null && applied.wearer().equals(applied.keyholder());
     }
 
     /** Name for messages: preference is the Chaster account, fallback the MC name. */
